When a response fragment is written through the fragment serializer, it can come back as a StaticEmptyFragment after a round trip. This happens when its content equals the default its own serializer leaves out, and its type is not REQUEST, SEARCH or RESULT. The reader tells a response fragment from an empty one only by whether the object has a "content" key, and the writer never makes sure that key is there.

Writing must keep a response fragment recognisable as one, as it already does for a type left out for being the default. Fragments that already carry their content must be written exactly as today.

For index 0, serialize encodes the value with the serializer found for its class. Because that serializer drops a "type" equal to its default, the code checks for the key and puts it back from getType(). The comment above that block gives the reason: without "type" the object could not be told apart when read. The same problem exists for a second key, and the code does not handle it.

On the read side, ByType.selectDeserializer switches on the type name. Only REQUEST, SEARCH and RESULT get their own serializers. Every other name, including the ones written for response and empty fragments, falls into the default branch. That branch picks ResponseFragment.Companion.serializer() only if the object contains "content", and otherwise picks StaticEmptyFragment. So "content" does as much work as "type" in telling fragments apart. But the fragment's own serializer drops it in the same way whenever the content equals the declared default, unless the Json instance is set to encode defaults.

Take a ResponseFragment whose type is not one of the three named ones and whose content equals its default. Today the compact object comes out without "content". If "type" is also missing, it is put back, and the result is an object with a "type" and no "content". Read back, it goes to the default branch, fails the containsKey("content") test, and is decoded by the StaticEmptyFragment serializer. Depending on that serializer, that either gives the wrong class or fails on keys it does not know. A ResponseFragment with non-default content writes "content" and reads back correctly, which is why the fault only shows for default content.

I cannot simply write an empty string or some other guessed literal for the missing content. The default is declared on ResponseFragment, and a guess that does not match its type would break decoding. The value the fragment's own serializer would write for its default is the only safe one.

One way to get it is to encode every fragment with defaults turned on. That would bloat every stored object and change the output for fragments that need nothing. Another way is to change the reader to treat objects without "content" more loosely. But it has no means to tell a defaulted response from a real empty fragment, and data already written as empty fragments must keep reading as before.

So the writer repairs only what is missing. If the value is a ResponseFragment and the compact object lacks "content", I encode the same value a second time. For that I use a Json derived from the encoder's own instance with encodeDefaults set to true. The derived Json keeps the caller's configuration and only adds default encoding, so the restored value looks exactly as the fragment's serializer would write it. I take "content" from that fuller object and add it to the fields. The derived Json is built only in this rare branch, through a small static helper that calls JsonKt.Json with a builder lambda returning Unit.INSTANCE. This needs imports for Unit, Json, JsonBuilder and JsonKt.

The serialize body gets a small reshuffle. The class-specific serializer is looked up once and reused for both encodings. The fields map is copied up front, "type" and "content" are each added only when missing, and a new JsonObject is built only if the map grew. A fragment that already has both keys, or a non-response fragment that already has "type", is therefore written exactly as before. The "type" repair keeps using getType(), so its output does not change. The comment above the block now covers both keys and says why "content" matters for response fragments. Index 1 is untouched, so the Reference path used by response fragments' reference lists behaves the same.

There are a few edge cases. If the configured Json already encodes defaults, "content" is present and the new branch never runs. If the fuller encoding has no "content" either, for example because the property is transient or not named that way, nothing is added and the output is what it is today. A response fragment whose type is REQUEST, SEARCH or RESULT gains a "content" key it did not need. That key is its own property, so its serializer reads it back unchanged. Reading stays as it is, so data written before this still decodes as before.

A test should build a ResponseFragment with default content and a type outside the three named ones. It should write it through IndexedSerializer(0), check that the JSON has both "type" and "content", and check that reading it back gives a ResponseFragment equal to the original. A second case should check that a fragment with non-default content produces the same JSON as today, and a third should check that a StaticEmptyFragment still gets no "content" and still reads back as a StaticEmptyFragment.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -9,10 +10,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -31,6 +35,14 @@
         this.real = index == 0 ? new ByType() : Reference.Companion.serializer();
     }
 
+    /** The given configuration, but writing values that equal their defaults as well. */
+    private static Json withDefaults(Json json) {
+        return JsonKt.Json(json, (JsonBuilder builder) -> {
+            builder.setEncodeDefaults(true);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return this.real.getDescriptor();
@@ -47,13 +59,24 @@
             this.real.serialize(encoder, value);
             return;
         }
-        // A fragment's own serializer leaves out a type equal to its default, so it is put back:
-        // without it the object could not be told apart when read.
+        // A fragment's own serializer leaves out a type or content equal to its default, so they
+        // are put back: without the type the object could not be told apart when read, and a
+        // response fragment without content would read as a StaticEmptyFragment.
         JsonEncoder json = (JsonEncoder) encoder;
-        JsonObject object = JsonElementKt.getJsonObject(json.getJson().encodeToJsonElement(SerializersKt.serializer(value.getClass()), value));
+        KSerializer own = SerializersKt.serializer(value.getClass());
+        JsonObject object = JsonElementKt.getJsonObject(json.getJson().encodeToJsonElement(own, value));
+        LinkedHashMap fields = new LinkedHashMap(object);
         if (!object.containsKey("type")) {
-            LinkedHashMap fields = new LinkedHashMap(object);
             fields.put("type", JsonElementKt.JsonPrimitive(((StaticFragment) value).getType()));
+        }
+        if (value instanceof ResponseFragment && !object.containsKey("content")) {
+            JsonObject full = JsonElementKt.getJsonObject(withDefaults(json.getJson()).encodeToJsonElement(own, value));
+            JsonElement content = (JsonElement) full.get("content");
+            if (content != null) {
+                fields.put("content", content);
+            }
+        }
+        if (fields.size() != object.size()) {
             object = new JsonObject(fields);
         }
         json.encodeJsonElement(object);
